The gallery tests only ever list one red photo in one folder. A gallery that ignored the chosen folder and kept showing everything would still pass, and so would one that opened the first photo whatever the user tapped. Let a test also ask for a second, distinguishable photo in a different folder. Check that each folder selects only its own photo, and that the photo tapped, in the full grid or after picking a folder, is the one the editor opens. Tests that want only the single red photo should keep it.

The image query in these tests is answered by PhotoProvider, and its query method adds exactly one row to the cursor: id 1, the name photo.png, the path in photoPath, the file length, 1L, "7" and "Test". openGallery writes the matching file, an 80x60 bitmap erased to red, and sets photoPath. So whatever a test does in the gallery, there is one photo and one folder to find.

That makes the folder check weaker than it looks. galleryListsPhotosAndFolders expects two folder entries, picks position 1, and then reads the title and the first selected path. Entry 0 is probably the one for all photos. With a single photo, all photos and the photos of "Test" are the same list, so the check on the selected path cannot tell a working filter from one that does nothing.

The tap on the grid has the same gap. openEditor clicks the holder at position 0, and the only photo is there. If the click handler always passed the first path, or passed the position into the wrong list once a folder was chosen, the editor would still open the red 80x60 photo.

What I need is a second photo that differs in everything a test can observe. I choose blue instead of red, 40x70 instead of 80x60, and folder "Other" with id "8" instead of "Test" with "7". The size and the colour identify the decoded bitmap in the editor, and the title identifies the folder, so a mix-up shows up in a plain assertion.

I want this to be an option on openGallery, not a new default. If every gallery listed two photos, the folder count of 2 in the existing test would become wrong, and every editor test would depend on grid order for no benefit. So openGallery without arguments still lists the red photo alone, and a boolean overload adds the blue one.

I consider a second static path next to photoPath, with the provider adding its row when the path is not null. It is smaller, but the provider would then hold the name, the ids and the titles of both photos, apart from the code that writes the files. A static list of ready rows is cleaner: one helper writes the PNG and appends the matching seven values, and the provider only copies rows. photoPath can then be an ordinary instance field, since only the test reads it.

A static list has one trap that a single string does not: it accumulates. Statics may well survive from one test method to the next, and a list left uncleared would give the second test two red photos. openGallery therefore clears the rows before it writes anything. The provider still receives its rows before it is created under the MediaStore authority, as it does with the path today.

I also put each file in a directory with its folder's name below the cache directory. Today the photo sits directly in the cache directory. I do not know here whether the app groups by the folder id, the title or the parent directory of the path, and on a device those agree. Separate directories make them agree here too. The red photo's path gains a Test directory, but the tests compare against photoPath, which comes from the same file.

The waiting loop needs attention. At present it stops as soon as allPhotoPaths is no longer empty. If the gallery fills that list from a background thread one row at a time, a two-photo test could look at it after the first entry. The condition becomes that the list is shorter than the number of rows. For one photo, size 0 keeps waiting and size 1 stops, just as isEmpty does now; for two, size 1 keeps waiting. The cap of 20 rounds stays.

On the way to the editor, openEditor and openReadyEditor should take the gallery and a grid position, because a folder test has to act on the gallery before it taps. The variant of openReadyEditor without arguments passes a default gallery and position 0, so the existing editor tests read as before. openEditor has openReadyEditor as its caller, so it needs no second form.

Picking a folder now happens in several tests, so the button click, the visibility assertion, the hand-made layout and the tap move into one helper. The check that the panel becomes visible moves with them and runs on every pick. I raise the layout height from 400 to 1200, because a third entry needs a holder as well and I would rather not depend on the row height.

To work through the values: with both photos the provider returns rows 1 and 2, so I expect two paths and three folder entries. A gallery that ignores the folder gives, under the present single row, photoPath as the first selected path for "Test", and passes. Under the new rows the same gallery has two selected paths after picking either folder, and the size assertion of 1 fails. Likewise, a grid that always opens the first photo gives width 80 today for its only photo; tapping position 1 now has to give 40 by 70 and a blue pixel at (5, 5).

The order of the folder entries is something I would rather not pin down. The folder test walks positions 1 and 2 and stores the selected path under the title it reads, then compares the entries for "Test" and "Other". The editor test picks folders until the title reads "Other". The grid test does rely on photos being listed in cursor order, which is probable because the provider ignores the sort order, but it asserts the path at index 1 first, so a different order fails there and not as a confusing size mismatch.

Finally, several comments speak of the one photo, the test photo or the path the provider reads, and the header says each step calls the one before. Those need to match the new arrangement. What the tests should pin down is three things: each folder selects exactly its own photo, a tap in the full grid opens the tapped photo, and a tap after choosing a folder opens that folder's photo.

@@ -1,11 +1,11 @@
 /*
  * Drives the photo editor end to end under Robolectric. Every test builds MainActivity and writes
- * an 80x60 red PNG to the cache directory. It registers PhotoProvider under the MediaStore
- * authority so the app's image query returns that one file, then taps from Home into the gallery
- * and on to StickerEditor2Fragment. openGallery, openEditor and openReadyEditor form a chain in
- * which each calls the one before and adds a step, and pickTool then opens a tool by its position
- * in the bar. The static photoPath links the test that writes the file to the provider that
- * reports it, so it must be set before the provider is queried.
+ * an 80x60 red PNG below the cache directory, and on request a blue one in a second folder. It
+ * registers PhotoProvider under the MediaStore authority so the app's image query returns those
+ * files, then taps from Home into the gallery and on to StickerEditor2Fragment. openGallery,
+ * openEditor and openReadyEditor are the steps of that way, and pickTool then opens a tool by its
+ * position in the bar. The static photoRows links the test that writes the files to the provider
+ * that reports them, so it must be filled before the provider is queried.
  */
 package com.ralretia.heartandcrown.fragments;
 
@@ -40,6 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Home -> btn_edit -> gallery -> photo tap -> editor, with a photo the test writes and lists through MediaStore. In
@@ -55,31 +59,35 @@
      */
     private MainActivity activity;
     /**
-     * Static because PhotoProvider is built by Robolectric, not by the test, and needs the path
-     * for its cursor row; written in openGallery before the provider is created.
-     */
-    private static String photoPath;
-
-    /** Answers the MediaStore image query with the one photo the test wrote. */
+     * Static because PhotoProvider is built by Robolectric, not by the test, and needs the photos
+     * as cursor rows; refilled in openGallery before the provider is created.
+     */
+    private static final List<Object[]> photoRows = new ArrayList<>();
+    /** The red 80x60 photo every gallery lists, in the folder "Test". */
+    private String photoPath;
+    /** The blue 40x70 photo in the folder "Other"; null unless the test asked openGallery for it. */
+    private String otherPath;
+
+    /** Answers the MediaStore image query with the photos the test wrote. */
     public static class PhotoProvider extends ContentProvider {
         /**
-         * Needs no setup, since each query reads photoPath afresh.
+         * Needs no setup, since each query reads photoRows afresh.
          */
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores uri, selection, arguments and sort order, so every image query the app makes
-         * sees exactly the test photo.
+         * sees exactly the test's photos.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // MatrixCursor.addRow throws IllegalArgumentException unless the caller's projection
             // has exactly seven columns, and the values land by position in that order; the last
-            // value, "Test", is what galleryListsPhotosAndFolders later reads as the folder title.
-            cursor.addRow(new Object[]{1, "photo.png", photoPath, new File(photoPath).length(), 1L, "7", "Test"});
+            // value is what the gallery tests later read as the folder title.
+            for (Object[] row : photoRows) { cursor.addRow(row); }
             return cursor;
         }
         /**
-         * Every URI reports PNG, matching the file openGallery writes.
+         * Every URI reports PNG, matching the files openGallery writes.
          */
         @Override public String getType(Uri uri) { return "image/png"; }
         /**
@@ -91,10 +99,17 @@
     }
 
     /**
-     * Returns the gallery once it lists a photo, or after its retry loop runs out with the list
-     * still empty.
+     * The gallery with only the red photo, as most tests need it.
      */
     private BackgroundFragment openGallery() throws Exception {
+        return openGallery(false);
+    }
+
+    /**
+     * Returns the gallery once it lists every photo, or after its retry loop runs out with some
+     * still missing. withOther adds the blue photo in a folder of its own.
+     */
+    private BackgroundFragment openGallery(boolean withOther) throws Exception {
         // Zeroed as in HomeFragmentTest, so a wall-clock guard does not treat an ad shown during
         // start-up as recent.
         com.dorlator.admob.ads.AdmobInterstitialTest.lastShowTime = 0;
@@ -102,40 +117,56 @@
         // Granted before the edit tap, so the gallery's storage check passes without a request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(activity.getCacheDir(), "photo.png");
+        // Statics can outlive a test, so the rows of an earlier one are dropped first.
+        photoRows.clear();
         // The exposure tests compare the red channel of a pixel of this bitmap against 255, and
         // photoTapOpens... checks the 80x60 size.
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        photoPath = addPhoto("photo.png", 80, 60, Color.RED, "7", "Test");
+        if (withOther) { otherPath = addPhoto("other.png", 40, 70, Color.BLUE, "8", "Other"); }
+        // Queries on MediaStore content URIs now reach PhotoProvider, which already has the rows.
+        Robolectric.buildContentProvider(PhotoProvider.class).create(MediaStore.AUTHORITY);
+        // Lets the start-up work settle before Home's view is used.
+        idle(3000);
+        HomeFragment home = (HomeFragment) activity.getSupportDelegate().getTopFragment();
+        tap(home.getView().findViewById(R.id.btn_edit));
+        idle(1000);
+        BackgroundFragment gallery = (BackgroundFragment) activity.getSupportDelegate().getTopFragment();
+        // Sleeps 50 ms and idles the looper at most 20 times, stopping as soon as allPhotoPaths
+        // has an entry for every photo.
+        for (int i = 0; i < 20 && gallery.allPhotoPaths.size() < photoRows.size(); i++) { Thread.sleep(50); idle(1000); }
+        return gallery;
+    }
+
+    /**
+     * Writes a plain-coloured PNG into a directory named after its folder, appends its row for
+     * PhotoProvider and returns its path.
+     */
+    private String addPhoto(String name, int width, int height, int color, String folderId, String folder)
+            throws Exception {
+        File dir = new File(activity.getCacheDir(), folder);
+        dir.mkdirs();
+        File photo = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so the decoded pixels keep red at 255, which the cancel test relies
             // on.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        photoPath = photo.getPath();
-        // Queries on MediaStore content URIs now reach PhotoProvider, which already has photoPath.
-        Robolectric.buildContentProvider(PhotoProvider.class).create(MediaStore.AUTHORITY);
-        // Lets the start-up work settle before Home's view is used.
-        idle(3000);
-        HomeFragment home = (HomeFragment) activity.getSupportDelegate().getTopFragment();
-        tap(home.getView().findViewById(R.id.btn_edit));
-        idle(1000);
-        BackgroundFragment gallery = (BackgroundFragment) activity.getSupportDelegate().getTopFragment();
-        // Sleeps 50 ms and idles the looper at most 20 times, stopping as soon as allPhotoPaths
-        // has an entry.
-        for (int i = 0; i < 20 && gallery.allPhotoPaths.isEmpty(); i++) { Thread.sleep(50); idle(1000); }
-        return gallery;
-    }
-
-    private StickerEditor2Fragment openEditor() throws Exception {
-        BackgroundFragment gallery = openGallery();
+        photoRows.add(new Object[]{photoRows.size() + 1, name, photo.getPath(), photo.length(), 1L, folderId, folder});
+        return photo.getPath();
+    }
+
+    /**
+     * Taps the photo at position in the grid the gallery shows.
+     */
+    private StickerEditor2Fragment openEditor(BackgroundFragment gallery, int position) throws Exception {
         RecyclerView grid = gallery.getView().findViewById(R.id.recyclerPhoto);
         // The grid is measured and laid out by hand; without a layout,
-        // findViewHolderForAdapterPosition has no holder to return for position 0.
+        // findViewHolderForAdapterPosition has no holder to return for the position.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1000);
-        // Position 0 is the single photo PhotoProvider reports.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Gives the transition to the editor time on the looper before the top fragment is read.
         idle(2000);
         return (StickerEditor2Fragment) activity.getSupportDelegate().getTopFragment();
@@ -148,13 +179,9 @@
         assertEquals(photoPath, gallery.allPhotoPaths.get(0));
         // The photo's own folder sits at position 1, and it is picked below.
         assertEquals(2, gallery.folderAdapter.getItemCount());
-        gallery.folderButton.performClick();
-        assertEquals(android.view.View.VISIBLE, gallery.folderLayout.getVisibility());
-        gallery.folderRecycler.measure(0, 0);
-        gallery.folderRecycler.layout(0, 0, 1080, 400);
         // Picking that folder sets the title from the row, closes the folder panel and selects the
         // folder's photo.
-        gallery.folderRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickFolder(gallery, 1);
         assertEquals("Test", gallery.folderTitle.getText().toString());
         assertEquals(android.view.View.GONE, gallery.folderLayout.getVisibility());
         assertEquals(photoPath, gallery.selectedPaths.get(0));
@@ -165,6 +192,49 @@
     }
 
     @Test
+    public void eachFolderSelectsOnlyItsOwnPhoto() throws Exception {
+        BackgroundFragment gallery = openGallery(true);
+        assertEquals(2, gallery.allPhotoPaths.size());
+        assertEquals(3, gallery.folderAdapter.getItemCount());
+        // Collected by title, so the order of the two folders does not matter.
+        Map<String, Object> pathByTitle = new HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            pickFolder(gallery, position);
+            assertEquals(1, gallery.selectedPaths.size());
+            pathByTitle.put(gallery.folderTitle.getText().toString(), gallery.selectedPaths.get(0));
+            idle(1000);
+        }
+        assertEquals(photoPath, pathByTitle.get("Test"));
+        assertEquals(otherPath, pathByTitle.get("Other"));
+    }
+
+    @Test
+    public void tappingTheSecondPhotoOpensThatPhoto() throws Exception {
+        BackgroundFragment gallery = openGallery(true);
+        assertEquals(otherPath, gallery.allPhotoPaths.get(1));
+        assertShowsOtherPhoto(openReadyEditor(gallery, 1));
+    }
+
+    @Test
+    public void photoOfAPickedFolderOpensInTheEditor() throws Exception {
+        BackgroundFragment gallery = openGallery(true);
+        for (int i = 1; i <= 2 && !"Other".equals(gallery.folderTitle.getText().toString()); i++) {
+            pickFolder(gallery, i);
+            idle(1000);
+        }
+        assertEquals("Other", gallery.folderTitle.getText().toString());
+        // The folder's only photo is now the first of the grid.
+        assertShowsOtherPhoto(openReadyEditor(gallery, 0));
+    }
+
+    /** The blue photo differs from the red one in both size and colour. */
+    private void assertShowsOtherPhoto(StickerEditor2Fragment editor) {
+        assertEquals(40, editor.originalBitmap.getWidth());
+        assertEquals(70, editor.originalBitmap.getHeight());
+        assertEquals(Color.BLUE, editor.originalBitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void photoTapOpensTheEditorWithThePhotoWatermarkAndToolBar() throws Exception {
         // 80x60 is the size openGallery wrote, so the editor decoded the file at full size; the
         // tool bar holds seven entries, of which the other tests use positions 4 and 6.
@@ -179,11 +249,28 @@
      * Returns only after the bitmap has decoded and the tool bar has its adapter, then idles
      * further so delayed setup finishes before a test acts.
      */
-    private StickerEditor2Fragment openReadyEditor() throws Exception {
-        StickerEditor2Fragment editor = openEditor();
+    private StickerEditor2Fragment openReadyEditor(BackgroundFragment gallery, int position) throws Exception {
+        StickerEditor2Fragment editor = openEditor(gallery, position);
         waitFor(1000, () -> editor.originalBitmap != null && editor.rcv_main_edit.getAdapter() != null);
         idle(3000);
         return editor;
+    }
+
+    /** The ready editor on the red photo, the only one listed. */
+    private StickerEditor2Fragment openReadyEditor() throws Exception {
+        return openReadyEditor(openGallery(), 0);
+    }
+
+    /**
+     * Opens the folder panel and taps the folder at position; the layout is tall enough to give
+     * every folder a view holder.
+     */
+    private void pickFolder(BackgroundFragment gallery, int position) {
+        gallery.folderButton.performClick();
+        assertEquals(android.view.View.VISIBLE, gallery.folderLayout.getVisibility());
+        gallery.folderRecycler.measure(0, 0);
+        gallery.folderRecycler.layout(0, 0, 1080, 1200);
+        gallery.folderRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
